The loading indicator and the alert dialogs of FoundationFragment2 outlive the view they were opened for. When a fragment goes onto the back stack, its non-cancelable indicator stays on top of the next screen and blocks it, and an open alert can still run its action for a screen that is gone. Both should disappear when the fragment's view is destroyed. If loading is still under way when the view comes back, the indicator should appear again. Loading that starts while there is no view should show its indicator only once a view exists. Existing calls must keep compiling unchanged.

The base class opens two kinds of dialog, and neither follows the lifetime of the screen that asked for it. The ProgressDialog in loadingIndicator is dismissed only in onDestroy or by a checkLoadingIndicator call with active false. The alerts built by showOkAlertDialog and showYesNoAlertDialog are shown through the builder's own show(), and the returned dialog is thrown away, so nothing in the class can close them later.

onDestroy is the wrong moment for this cleanup. When a fragment is replaced and the transaction goes onto the back stack, the framework calls onDestroyView but not onDestroy, because the instance is kept for the way back. The dialogs are separate windows attached to the activity, so removing the fragment's view does nothing to them. The indicator is created with setCancelable(false), which means the user cannot get rid of it with the back button either.

The call that should end the loading may also fail to arrive in that state. LifecycleFragment2 calls checkLoadingIndicator(message != null, message ?: 0), probably from a LiveData observer. An observer bound to a fragment lifecycle receives nothing while the fragment is stopped on the back stack. The indicator can then cover the next screen until the user somehow returns, although the work finished long ago.

There is a related problem with reuse. checkLoadingIndicator takes the existing loadingIndicator before it builds a new one, and that object keeps the context it was created with. If a fragment instance is retained across an activity recreation, onDestroy is not called, so the field still holds a dialog belonging to the old activity. Showing it again would use a dead window token. Dropping the reference together with the view removes this case without a separate check.

I therefore dismiss everything in onDestroyView, through one private helper, dismissDialogs. I keep calling the same helper from onDestroy, because an alert can still be requested while the fragment has a context but no view, and that alert must not outlive the fragment. Moving the cleanup entirely to onDestroyView would lose that protection. Making the indicator cancelable would not help: the user could then interrupt the modal state on the right screen too, and the alerts would remain untouched.

Dismissing the indicator is not enough on its own, because the work behind it may still be running when the user comes back. A caller that calls checkLoadingIndicator directly would then get a usable screen in the middle of its operation. So I remember the request in loadingMessage, which holds the message resource while loading is active and null otherwise. onViewCreated repeats the request if there is one, before init() runs. The value 0 already means an indicator without text, so null has to be the marker for no loading; using 0 for both would lose the text-free indicator.

The same field covers a request that arrives without a view. The EventBus registration lasts until onDestroy, so a subscriber can probably run while the fragment sits on the back stack. checkLoadingIndicator(true, ...) now records the message and returns when view is null, instead of covering another screen. A later call with active false clears the record, so a loading that starts and ends off screen never becomes visible. An observer that calls this method during onViewCreated is unaffected, because the fragment's view is already set by then.

Take a fragment that calls checkLoadingIndicator(true, 0) and is then replaced with a back stack entry. Under the present lines, onDestroyView does nothing for the indicator, and the dialog stays over the new screen. Under the new lines, loadingMessage is 0, the dialog is dismissed and its reference cleared, and the new screen is usable. If the user goes back while the work still runs, onViewCreated calls checkLoadingIndicator(true, 0) and a fresh indicator appears. If checkLoadingIndicator(false, 0) came in meanwhile, loadingMessage is null and nothing is shown.

The alerts need a list rather than a single field, since a second one can be opened from the action of the first. Each dialog joins alertDialogs once it has been shown and leaves through its dismiss listener, so a button press or a cancel removes it in the ordinary way. For a yes/no question, the present lines leave the buttons live after the fragment's view is gone, and pressing yes runs positiveAction against it. With the new lines the question closes with the view, and neither positiveAction nor negativeAction runs. dismissDialogs copies and clears the list first, so a listener removing its entry cannot disturb the iteration.

This has one consequence that callers can notice. A fragment that shows an alert and immediately navigates away will now lose that alert, whereas today it remains on the next screen. I consider that correct for a dialog whose action belongs to the fragment, but callers that combine the two steps still have to be checked. I do not reopen alerts when the view returns, because a message or question from an earlier visit may no longer apply. An alert requested while there is no view still appears at once, since silently dropping an error would be worse.

A test should move a fragment onto the back stack with the indicator and an alert open and check that neither is showing. It should then return with loading still active, and once more after checkLoadingIndicator(false, 0), to pin down both outcomes. A request made while the view is missing deserves its own case, as does recreating the activity around a retained instance. The class comment and the one on checkLoadingIndicator also have to state the new rule, because subclasses rely on them to know when a dialog goes away.

@@ -16,7 +16,9 @@
  * The fragment counterpart of the library's activity bases: initializer (e.g. injection) runs
  * before onCreate, EventBus registration follows getEventBusType, and init() runs once the view
  * exists. On a restore from saved state the screens run init() themselves (onViewStateRestored).
- * It also carries the connectivity gate, loading indicator and alert dialogs.
+ * It also carries the connectivity gate, loading indicator and alert dialogs. The indicator and the
+ * alerts belong to the view: they are dismissed when it is destroyed, and a loading that is still
+ * under way shows its indicator again on the next view.
  */
 abstract class FoundationFragment2 : Fragment() {
 
@@ -24,6 +26,12 @@
 
     @Suppress("DEPRECATION")
     private var loadingIndicator: ProgressDialog? = null
+
+    /** The message of the loading under way (0: none), or null when nothing is loading. */
+    private var loadingMessage: Int? = null
+
+    /** The alerts currently on screen. */
+    private val alertDialogs = mutableListOf<AlertDialog>()
 
     @LayoutRes
     abstract fun getResLayout(): Int
@@ -42,12 +50,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The loading may have outlived the previous view, or have started without one.
+        loadingMessage?.let { checkLoadingIndicator(true, it) }
         if (savedInstanceState == null) init()
     }
 
+    override fun onDestroyView() {
+        dismissDialogs()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        loadingIndicator?.takeIf { it.isShowing }?.dismiss()
-        loadingIndicator = null
+        // An alert can still be opened after the view is gone.
+        dismissDialogs()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -64,10 +79,15 @@
         }
     }
 
-    /** Shows a modal loading indicator with the message (0: none) while active, and dismisses it otherwise. */
+    /**
+     * Shows a modal loading indicator with the message (0: none) while active, and dismisses it otherwise.
+     * Without a view the loading is only remembered, and the indicator appears once a view exists.
+     */
     @Suppress("DEPRECATION")
     fun checkLoadingIndicator(active: Boolean, @StringRes message: Int) {
+        loadingMessage = if (active) message else null
         if (active) {
+            if (view == null) return
             val context = context ?: return
             val indicator = loadingIndicator ?: ProgressDialog(context).apply {
                 setCancelable(false)
@@ -93,7 +113,7 @@
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(okButton) { _, _ -> action() }
-                .show()
+                .showWithView()
     }
 
     fun showYesNoAlertDialog(message: CharSequence, title: CharSequence? = null, @StringRes yesButton: Int = android.R.string.yes,
@@ -105,6 +125,26 @@
                 .setCancelable(false)
                 .setPositiveButton(yesButton) { _, _ -> positiveAction() }
                 .setNegativeButton(noButton) { _, _ -> negativeAction() }
-                .show()
+                .showWithView()
+    }
+
+    /** Shows the alert and keeps track of it while it is open, so that it can be dismissed with the view. */
+    private fun AlertDialog.Builder.showWithView() {
+        val dialog = create()
+        dialog.setOnDismissListener { alertDialogs.remove(dialog) }
+        dialog.show()
+        alertDialogs.add(dialog)
+    }
+
+    /**
+     * Dismisses the loading indicator and all open alerts without running their actions. The indicator
+     * is not reused afterwards, as the next view may belong to another activity.
+     */
+    private fun dismissDialogs() {
+        loadingIndicator?.takeIf { it.isShowing }?.dismiss()
+        loadingIndicator = null
+        val openAlerts = alertDialogs.toList()
+        alertDialogs.clear()
+        openAlerts.forEach { it.dismiss() }
     }
 }
